The pay screen's DisposableEffect cleanup removes its bind and code listeners only after it has stopped message polling through the pay service. If that stop call throws, the listeners are never removed. The pay manager outlives the screen, so it keeps calling back into a screen that is gone and keeps its view model reachable. The same gap exists between the two listeners: if removing the bind listener fails, the code listener stays registered. Cleanup should always unregister both listeners, and any failure should still surface as it does today.

Right now `dispose` does four things in a straight line. It launches `PayPollingStopCollector` and `HidePayCodeCoroutine` in the view model's scope. It logs and calls `stopPollingMessage` through `payManager.serviceProvider.get().getWxcodepayManager()`. Then it removes `startObserver` from `bindListeners` and `stopObserver` from `codeListeners`. None of this has any failure handling. Any exception along the way ends the method, and every step after it is skipped.

The risky step sits in the middle. The polling call goes through a provider and a service object that this class does not control. It probably reaches into the pay service, and I cannot assume it never throws. If it does, neither listener removal runs. The lists belong to `alitaImpl.manager.payManager`, which lives much longer than one composition. `PayHostLambda` builds this object with the exact listener instances it registered, so those instances stay in the lists. They keep receiving bind and code callbacks for a screen that has been disposed. They also keep the view model and whatever the listeners capture reachable. The next time the effect runs, a second pair is registered next to the stale one.

I want the polling stop to sit in a `try` and the listener removal in the matching `finally`. I considered moving the removal ahead of the polling stop, since that would also keep it from being skipped. But the existing comment says polling is stopped before the listeners are removed, and callbacks that arrive while polling winds down probably still have somewhere to go in that order. I keep the order. `finally` gives me the order in the normal case and still runs the removal when the stop call throws. I do not swallow the exception. After `finally` runs, it propagates out of `dispose` exactly as it does today, so the result and failure behaviour stay the same for the caller.

The same problem repeats inside the removal itself. `ComposeUiKt.checkParameter(bindListener, "observer")` can throw, and so can the list `remove`. Either one would skip the code listener entirely. I move both removals into a private `removeListeners(AlitaManager)` helper. The bind-listener check and removal go in a `try`, and the code-listener check and removal go in its `finally`. A failure on the bind side still propagates, but it no longer leaves the code listener behind. The helper also keeps `dispose` readable, now that it has a `try`/`finally`. Each removal keeps its `checkParameter` call and its identity-based `remove` on the stored field, so the comment about taking out only this instance stays true, and listeners from other effects are not touched.

The two coroutine launches stay where they are, before the `try`. They are independent of the listener lists, and the polling-stop failure cannot undo them. The header comment says dispose "finally removes" the listeners. I extend that sentence so it also says the removal happens even when stopping polling throws, and that the failure is then rethrown. Nothing about what `PayHostLambda` passes or gets back changes. The constructor and the public fields stay as they are.

Here is a concrete case. Say each list holds just this effect's listener, so `bindListeners` and `codeListeners` each have one entry. If `stopPollingMessage` throws today, `dispose` exits with that exception and both lists still hold one entry each. With the new structure, the same exception comes out of `dispose`, but both lists are empty first. In the normal case nothing throws. Today and afterwards, polling is stopped, then the bind listener is removed, then the code listener, and both lists end up empty.

There is one edge case to keep in mind. If the code in `finally` also throws while the polling exception is in flight, Java replaces the first exception with the second. I accept that. Both are cleanup failures, and the alternative is silently dropping one of them. The listener fields are final and set once in the constructor, so `dispose` always removes the same instances that were registered.

A test should use a pay manager whose `getWxcodepayManager().stopPollingMessage()` throws. It should check that `dispose` rethrows that exception and that neither listener is left in `bindListeners` or `codeListeners`. A second case should make the bind-side removal fail and check that `codeListeners` no longer holds the code listener. A third should register a listener from another effect and check that it survives this effect's disposal.

@@ -2,8 +2,9 @@
  * Cleanup result for the pay DisposableEffect that undoes what PayHostLambda set up. dispose
  * launches two coroutines in the view model's scope: PayPollingStopCollector, which stops pay
  * binding, and HidePayCodeCoroutine. It then stops message polling through the pay manager's
- * service provider and finally removes the bind and code listeners it was built with. Removal
- * works by identity on the stored instances, so they must be the same objects that were
+ * service provider and finally removes the bind and code listeners it was built with. The
+ * listeners are removed even when stopping polling throws; the failure is rethrown afterwards.
+ * Removal works by identity on the stored instances, so they must be the same objects that were
  * registered.
  */
 package app.pay.compose;
@@ -52,16 +53,33 @@
         CoroutineHelpersKt.launch(StateCollector.getScope(payViewModel), null, 0, new HidePayCodeCoroutine(payViewModel, null), 3);
         AlitaImpl alitaImpl = this.pollingClient;
         PayManager payManager = alitaImpl.manager.payManager;
-        Log.d("MicroMsg.Watch.PayMgr", "stopPollingMessage");
-        // Polling is stopped before the listeners are removed.
-        payManager.serviceProvider.get().getWxcodepayManager().stopPollingMessage();
+        try {
+            Log.d("MicroMsg.Watch.PayMgr", "stopPollingMessage");
+            // Polling is stopped before the listeners are removed.
+            payManager.serviceProvider.get().getWxcodepayManager().stopPollingMessage();
+        } finally {
+            // The manager outlives this effect, so the listeners are removed even when stopping
+            // the poll throws; otherwise they would keep receiving callbacks for a disposed
+            // screen and keep the view model reachable. The failure itself still propagates.
+            removeListeners(alitaImpl.manager);
+        }
+    }
+
+    /**
+     * Removes this effect's bind and code listeners from the manager's lists. The code listener is
+     * removed even if removing the bind listener fails, so one failure cannot leave the other
+     * registered.
+     */
+    private void removeListeners(AlitaManager alitaManager) {
         PayBindListener bindListener = this.startObserver;
-        ComposeUiKt.checkParameter(bindListener, "observer");
-        AlitaManager alitaManager = alitaImpl.manager;
-        // Takes out only this instance, leaving listeners from other effects in place.
-        alitaManager.payManager.bindListeners.remove(bindListener);
-        PayCodeListener codeListener = this.stopObserver;
-        ComposeUiKt.checkParameter(codeListener, "observer");
-        alitaManager.payManager.codeListeners.remove(codeListener);
+        try {
+            ComposeUiKt.checkParameter(bindListener, "observer");
+            // Takes out only this instance, leaving listeners from other effects in place.
+            alitaManager.payManager.bindListeners.remove(bindListener);
+        } finally {
+            PayCodeListener codeListener = this.stopObserver;
+            ComposeUiKt.checkParameter(codeListener, "observer");
+            alitaManager.payManager.codeListeners.remove(codeListener);
+        }
     }
 }
